Two records of the same guest taken at different moments can only be tested for equality today. When they differ, the answer is a bare no, so code that wants to react to a guest moving seat, leaving or starting to speak must compare the fields by hand. A guest record should be able to say whether another record belongs to the same user, and which fields differ from an earlier record of that user. Equal records should yield no differences, and a record of a different user should be rejected. Equality and hashing stay as they are.

A Guest is an immutable snapshot: the constructor assigns each value to a final field, so any change to a guest's situation means a new record replaces the old one. The interesting question for whoever holds both is what happened in between. The class offers only equals for that, which ends in a chain of checks that each return false on the first mismatch. The information about which field broke equality is found there and then thrown away.

Take an earlier record with seat 3, user "u1", role "host", me false, here true, speaks false and cardPending false, and a later one that is identical except that speaks is true. Today equals gives false, and it would give the same false if the guest had moved to seat 5 or left. With the new method, asking the later record for its changes since the earlier one gives a set holding only SPEAKS. If the later record instead has seat 5 and here false, with speaks still false, the set holds SEAT and HERE, in that order.

Before listing differences I need to settle what makes two records the same guest. The seat cannot be it, because a seat is one of the things that may change, and another person may sit down in it. The user id is the natural identity, so a small method compares only that. It is public because a caller probably wants to ask the question first when pairing up two lists of guests, and it keeps the rule in one place.

When the user ids differ, a list of changes has no sensible meaning. Seat 3 held by "u1" and then by "u2" is one guest gone and another arrived, not one guest with a new id. Returning an empty set would look like nothing happened, and returning every field would invite a wrong reaction, so I throw an IllegalArgumentException whose message names the two seats. I leave the user ids out of the message, since exception text tends to end up in places where identifiers are not wanted.

For the result I considered directional values such as arrived and left, or started and stopped speaking. That doubles the constants and repeats something the later record already answers: if HERE is in the set, its here field says which way it went. One constant per field is smaller and maps directly onto the record. I include ME as well, even though it probably never changes for one user within a session, because leaving it out would let two unequal records report no changes.

That gives the property I care about most: for two records of the same user, the set is empty exactly when equals is true. The six constants plus the user id check cover all seven fields that equals compares. I place the new method directly after equals so that anyone who adds a field sees both comparisons together. I do not build equals on top of the new method, since equality would then allocate a set on every call and would need a separate path for different users.

The set is an EnumSet, created afresh on each call, so a caller may modify it without affecting anything else, and it iterates in the order the constants are declared. The role is compared with equals on the later record's value, so that record needs a non-null role, and the user id check has the same need for its user id. The constructor accepts whatever it is given, and I leave that alone. The description at the top of the file also gains a sentence on the two new methods.

Tests should change each of the six fields alone and expect exactly the matching constant, then change several at once and check the order. Two equal records should give an empty set. Records that share a seat but differ in user id should not count as the same guest and should cause the exception, while records with the same user id and different seats should count as the same guest. One more case worth pinning is swapping the two records: the set must be the same either way, because it names fields and not directions.

@@ -2,10 +2,26 @@
  * An immutable record of one guest: seat number, user id, role, and the four flags me, here,
  * speaks and cardPending. equals compares all seven fields, hashCode combines them in declaration
  * order with multiplier 31, and toString prints them in the form Guest(seat=…, userId=…, …).
+ *
+ * isSameGuest and changesSince relate two records taken at different times: the first tells whether
+ * both belong to one user, the second which fields differ between them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Guest implements GuestEntry {
+    /** The fields that can differ between two records of the same guest. */
+    public enum Change {
+        SEAT,
+        ROLE,
+        ME,
+        HERE,
+        SPEAKS,
+        CARD_PENDING
+    }
+
     public final int seat;
     public final String userId;
     public final String role;
@@ -24,6 +40,11 @@
         this.cardPending = cardPending;
     }
 
+    /** Tells whether both records belong to one user, whatever seat each of them names. */
+    public boolean isSameGuest(Guest other) {
+        return this.userId.equals(other.userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -39,6 +60,27 @@
         if (this.speaks != guest.speaks) return false;
         if (this.cardPending != guest.cardPending) return false;
         return true;
+    }
+
+    /**
+     * Returns the fields in which this record differs from an earlier record of the same guest.
+     * The set is empty exactly when the two records are equal; the new values are read from this
+     * record. Throws IllegalArgumentException if the earlier record belongs to another user.
+     */
+    public Set<Change> changesSince(Guest earlier) {
+        if (!isSameGuest(earlier)) {
+            throw new IllegalArgumentException(
+                    "Records belong to different guests: seats " + earlier.seat + " and " + this.seat);
+        }
+        // Every field that equals compares, apart from userId, needs its own line here.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.seat != earlier.seat) changes.add(Change.SEAT);
+        if (!this.role.equals(earlier.role)) changes.add(Change.ROLE);
+        if (this.me != earlier.me) changes.add(Change.ME);
+        if (this.here != earlier.here) changes.add(Change.HERE);
+        if (this.speaks != earlier.speaks) changes.add(Change.SPEAKS);
+        if (this.cardPending != earlier.cardPending) changes.add(Change.CARD_PENDING);
+        return changes;
     }
 
     @Override
